A service request record holds several values as an id next to its display name: contact, bill status, service type, order taker and approver. Today each half can only be set alone, so it is easy to update an id and leave the previous name beside it, and a screen then shows the wrong person or status. I want to replace each of these values as a whole in one step, with the taken time going along with the order taker. A missing or blank id should mean the whole value is unset. The existing setters must keep behaving as they do.

The class comment already states the weakness: several values come as an id next to a display name, each half has its own setter, and nothing keeps the two matched. Whoever fills the object carries that duty alone. This works as long as every filler sets everything on a fresh object, and it stops working as soon as a value is replaced on an object that already holds one.

Take the bill status. Suppose the object holds the code "1" with the name "Open", and some code moves it on by setting only the code to "2". The object now reads "2" from one getter and "Open" from the other. Neither setter is wrong by itself: each stores its single argument and returns, as the ending of setNew_billstatusname shows. The fault is that no operation stands for the thing that really changes, which is the status as a whole.

The consequence reaches the screens. The customer details screen shows the contact name, the order taker name and the taken time, while the employee one compares the signed-in user with the order taker id and the approver id. A half-updated object can therefore show one person while granting the role to another, and nothing fails loudly when that happens.

So I want one method per pair that takes both halves and writes both. There are five pairs: contact, bill status, service type, order taker and approver. I put each method right after the accessors of its pair, so that a reader who finds the single setter also finds the safer way next to it.

I considered making the single setters smarter, for instance having the id setter wipe the name. That would break fillers that set the name first and the id second, and the order in which a filler works is not something this class can know. It would also change what existing callers get. The single setters stay plain stores, and the new methods are an addition beside them.

Another option is a small id-and-name type held in place of the two strings. It would be tidier on paper, but the field names look like the keys of a server record, and the object is probably filled by mapping onto them. Folding two fields into a nested object would risk that mapping for little gain. Writing the same two string fields from one method gives the guarantee without touching the shape.

Naming deserves a thought for the same reason. If a bean-style mapper is involved, a method that starts with get or set may be taken for a property. I use the assign prefix, so the new methods read as operations and do not look like accessors. The blank check is a private static helper that takes an argument, so it does not look like a property either.

The next question is what a missing id means. A name with no id identifies nothing: the role checks work on ids, and the employee screen treats a null approver as no approver at all. I therefore let a blank id unset the whole value, both halves going back to null, which is the state every field has before it is set. For example, assignApprover("", "Someone") leaves null and null, whereas today the two separate setters would keep "" beside "Someone". The cost is that a name arriving without an id is dropped, so the method comments have to say so.

The opposite case, an id without a name, is different. The id is still good and the role checks still work, so I keep it and store the name as given, even if that is null. A screen then has an empty name to show, which is honest, where keeping the former name would bring back the very mismatch I want to remove. With "2" and null after "1" and "Open", the status reads "2" and null.

By blank I mean null, empty or only whitespace. I test the trimmed length and store the id untouched, because trimming a stored id would quietly alter a key that other code compares with equals. An id of " 7 " is kept exactly as it came; an id of "   " counts as missing.

The order taker needs slightly more than the others. The class describes the person who took the order and when, and the time makes no sense apart from the person. If a request passes from one taker to another and only the two person fields move, new_feedbacktime still tells when the first one took it. assignOrderTaker therefore takes the time as a third argument and unsets it together with the person when the id is blank. The time stays text, as it is now, and I do not check its format.

The contact pair has neighbours that could be mistaken for part of it: new_contact and the request phone. The class keeps them as separate values, and the phone may well belong to the request and not to the contact record. assignContact leaves both alone, and its comment says so, since a caller might otherwise expect them to be refreshed or emptied.

Three existing comments would become false or misleading. The class comment says whoever fills the object must set both halves, the status comment says the two are set on their own, and the service type comment says updating one does not touch the other. All of that remains true only of the single setters, so each comment has to say that and point to the paired way. Code that replaces values on a live object could move over to the new methods later; where that happens still has to be checked, and nothing forces it.

A test should pin down, for each pair, that a second assignment replaces both halves, that null, "" and "   " as id leave both getters returning null even when a name is passed, and that an id with a null name keeps the id and loses the former name. For the order taker it should check the time in the same three situations. One more case should call a single setter after an assignment and see that only its own half moves, which protects present callers.

@@ -3,9 +3,14 @@
  * bill status, unload stop, date range, type and remark, plus the handling side: backend feedback,
  * the person who took the order and when, the approver, a logistics cost and a dispatch note.
  * Several values come as an id next to its display name (contact, bill status, service type, order
- * taker, approver). Each half has its own setter, and nothing keeps the two halves matched, so
- * whoever fills the object must set both. No field has a default, so each one reads null until it
- * is set.
+ * taker, approver). Each half has its own setter, and those setters do not keep the two halves
+ * matched, so whoever uses them must set both.
+ *
+ * The assign methods replace such a value as a whole: both halves are written in one call, so no
+ * half of an older value stays behind. A blank id there means that there is no value, and both
+ * halves go back to null. The order taker also carries the time the order was taken.
+ *
+ * No field has a default, so each one reads null until it is set.
  */
 package com.welvivex.gelink.model.card;
 
@@ -20,8 +25,8 @@
     private String new_requestphone;         //联系人电话
     private String new_contact;        //联系人
     /**
-     * The raw status code; new_billstatusname below carries its display text, and the two are set
-     * on their own.
+     * The raw status code; new_billstatusname below carries its display text. The plain setters
+     * change one of the two and leave the other as it is; assignBillStatus replaces both.
      */
     private String new_billstatus;     //单据状态
     private String new_billstatusname;     //单据状态名称
@@ -35,7 +40,8 @@
     private String new_begindate;       //服务申请日期
     private String new_enddate;         //服务申请日期
     /**
-     * Type id paired with new_servicetypeidname; updating one does not touch the other.
+     * Type id paired with new_servicetypeidname. The plain setter of one does not touch the other;
+     * assignServiceType replaces both.
      */
     private String new_servicetypeid;   //服务申请类型
     private String new_servicetypeidname; //申请类型名称
@@ -75,6 +81,31 @@
         this.new_approveusername = new_approveusername;
     }
 
+    /**
+     * Replaces the approver as a whole, so that id and name always belong to the same person.
+     *
+     * @param new_approveuser     id of the approver; if it is blank, the request has no approver
+     *                            afterwards and the given name is dropped
+     * @param new_approveusername display name, stored as given, also when it is null
+     */
+    public void assignApprover(String new_approveuser, String new_approveusername) {
+        if (isBlank(new_approveuser)) {
+            this.new_approveuser = null;
+            this.new_approveusername = null;
+            return;
+        }
+        this.new_approveuser = new_approveuser;
+        this.new_approveusername = new_approveusername;
+    }
+
+    /**
+     * Tells whether an id given to one of the assign methods is missing: null, empty or only
+     * whitespace. The id itself is never trimmed, since other code compares it as it came.
+     */
+    private static boolean isBlank(String id) {
+        return id == null || id.trim().length() == 0;
+    }
+
     public String getNew_amount() {
         return new_amount;
     }
@@ -123,6 +154,24 @@
         this.new_contactidname = new_contactidname;
     }
 
+    /**
+     * Replaces the contact id and its name together. new_contact and new_requestphone are values
+     * of their own and stay as they are.
+     *
+     * @param new_contactid     id of the contact; if it is blank, both halves become null and the
+     *                          given name is dropped
+     * @param new_contactidname display name, stored as given, also when it is null
+     */
+    public void assignContact(String new_contactid, String new_contactidname) {
+        if (isBlank(new_contactid)) {
+            this.new_contactid = null;
+            this.new_contactidname = null;
+            return;
+        }
+        this.new_contactid = new_contactid;
+        this.new_contactidname = new_contactidname;
+    }
+
     public String getNew_requestphone() {
         return new_requestphone;
     }
@@ -155,6 +204,23 @@
         this.new_billstatusname = new_billstatusname;
     }
 
+    /**
+     * Replaces the status code and its display text together.
+     *
+     * @param new_billstatus     raw status code; if it is blank, both halves become null and the
+     *                           given text is dropped
+     * @param new_billstatusname display text, stored as given, also when it is null
+     */
+    public void assignBillStatus(String new_billstatus, String new_billstatusname) {
+        if (isBlank(new_billstatus)) {
+            this.new_billstatus = null;
+            this.new_billstatusname = null;
+            return;
+        }
+        this.new_billstatus = new_billstatus;
+        this.new_billstatusname = new_billstatusname;
+    }
+
     public String getNew_unloadcompany() {
         return new_unloadcompany;
     }
@@ -203,6 +269,23 @@
         this.new_servicetypeidname = new_servicetypeidname;
     }
 
+    /**
+     * Replaces the service type id and its display name together.
+     *
+     * @param new_servicetypeid     id of the type; if it is blank, both halves become null and the
+     *                              given name is dropped
+     * @param new_servicetypeidname display name, stored as given, also when it is null
+     */
+    public void assignServiceType(String new_servicetypeid, String new_servicetypeidname) {
+        if (isBlank(new_servicetypeid)) {
+            this.new_servicetypeid = null;
+            this.new_servicetypeidname = null;
+            return;
+        }
+        this.new_servicetypeid = new_servicetypeid;
+        this.new_servicetypeidname = new_servicetypeidname;
+    }
+
     public String getCreatedon() {
         return createdon;
     }
@@ -243,6 +326,27 @@
         this.new_feedbacktime = new_feedbacktime;
     }
 
+    /**
+     * Replaces the person who took the order together with the time it was taken, so that the time
+     * of an earlier taker cannot stay next to a new one.
+     *
+     * @param new_appuserid     id of the order taker; if it is blank, id, name and time all become
+     *                          null and the other arguments are dropped
+     * @param new_appuseridname display name, stored as given, also when it is null
+     * @param new_feedbacktime  time the order was taken, stored as given without a format check
+     */
+    public void assignOrderTaker(String new_appuserid, String new_appuseridname, String new_feedbacktime) {
+        if (isBlank(new_appuserid)) {
+            this.new_appuserid = null;
+            this.new_appuseridname = null;
+            this.new_feedbacktime = null;
+            return;
+        }
+        this.new_appuserid = new_appuserid;
+        this.new_appuseridname = new_appuseridname;
+        this.new_feedbacktime = new_feedbacktime;
+    }
+
     public String getNew_remark() {
         return new_remark;
     }
